The dialog for picking an employee lists every Karyawan from the list it is given, with no way to narrow it down. In a company with many staff, the admin has to scroll to find one person before recording their attendance. The list should be searchable by name or position, ignoring case. A query of several words should keep only the rows where every word matches. Clearing the query should bring back the full list. The dialog needs to know how many rows remain so it can show an empty state. Existing callers must keep working unchanged.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and shows only `nama` and `posisi`. The adapter keeps no state of its own besides the list and the listener. Whatever the caller puts in the list is exactly what appears. For a selection dialog that is the gap: nothing here can narrow the rows, so the caller would have to copy and rebuild its own list on every keystroke.

The constructor is called from the attendance screen with a list and a callback, and that call has to stay valid. The caller probably fills the list later, for example after loading from storage, and then calls `notifyDataSetChanged`. That works today because the adapter reads the caller's list live. If I copied the list once in the constructor, that flow would break. So the caller's list stays the source of truth. When no query is active, the adapter reads it directly, just as it does now.

For filtering I keep a second list, `filtered`, plus an array of lower-cased search words. A private `visible()` returns the caller's list when there are no terms and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through `visible()`. This means the unfiltered path is the same code path as today and does not depend on a snapshot. The only new state that matters is the term array.

The public entry point is `filter(String)`. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap with default-locale lower-casing. It then splits the query on whitespace. A null or blank query leaves no terms, which restores the full list. Otherwise it walks the caller's list, keeps the records for which `matches` is true, calls `notifyDataSetChanged`, and returns the new item count. Returning the count lets the dialog show a "no results" message without a second callback interface. That keeps `OnClick` exactly as it is, so existing implementations of it still compile.

Matching needs every term to appear in either the name or the position. One term can hit the name while another hits the position. So "budi gudang" finds Budi who works in the warehouse, while "budi" alone finds every Budi. I chose per-word AND over a plain substring of the whole query because people type a name fragment plus a role. A single-substring match on "budi gudang" would fail for a name like "Budi Santoso" even though both words are present. The fields are read null-safely, since a record loaded with a missing position should simply never match on that field rather than crash. I assume `nama` and `posisi` are strings; that is probably so, given they go straight into `setText`, but it still has to be checked against the model.

An example with three records: Budi Santoso as Staff Gudang, Sari as Admin, and Andi as Staff IT. Today the dialog always shows all three, and there is no way to ask for less. After the change, `filter("staff")` gives two rows, Budi and Andi, and returns 2. `filter("BUDI gudang")` gives one row and returns 1. `filter("   ")` produces no terms, reads the caller's list directly again, and returns 3. `filter("kasir")` returns 0 with an empty list, which the dialog can use for its empty state.

There is a second effect of making rows change under the user. The tap handler shrinks the row to 96 percent over 80 ms and then snaps it to scale zero. Nothing in the adapter ever scales it back. Today that mostly goes unnoticed, because the selection usually closes the dialog. With filtering, a collapsed item view can be recycled into a new result set and would show up as an invisible gap. So `onBindViewHolder` now resets `scaleX` and `scaleY` to 1 before filling in the texts. I chose not to cancel a running animation at bind time. The end action captures the record `k` that was tapped, so if a rebind happens inside the 80 ms window the callback still receives the right employee. Cancelling would silently swallow that selection.

There is one limitation I document rather than engineer around. If the caller changes its list while a query is active, the filtered list is stale until `filter` is called again. I considered registering an adapter data observer to rebuild automatically. But `filter` itself notifies, which would need care to avoid feedback, and it hides work inside a notification. The Javadoc on `filter` states that the caller should call it again after changing the list. With no query active, nothing changes from today.

The header comment currently says the adapter simply keeps the caller's list. It needs to mention the search and the scale reset so it stays accurate. The new imports are `ArrayList` for the filtered list and `Locale` for lower-casing. The comments around the click animation stay true: the press still shrinks to 96 percent, collapses to zero, and calls `onSelect` afterwards.

A test should pin down several cases. An adapter that is never filtered reports the same count as the caller's list, and it follows later additions to that list. Matching ignores case and needs all words, each in either field. A null or blank query restores the full count. A record with a null position can still match by name. The return value of `filter` equals `getItemCount` afterwards. A bind test can check that an item view previously scaled to zero comes back at scale 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a selection list that shows each Karyawan's name and position. Tapping
  * a row plays a short press animation and then hands the record to OnClick.onSelect. Like
  * KaryawanAdapter, it keeps the caller's list and sets a new click listener each time a row is
- * bound, so the callback always gets the record currently bound to that row.
+ * bound, so the callback always gets the record currently bound to that row. The rows can be
+ * narrowed with filter(String); without a query the caller's list is shown as it is. Every bind
+ * restores the row to full size, since a row collapsed by a tap may be reused for another record.
  */
 package id.melsatec.absensi.ui.admin.karyawan;
 
@@ -17,7 +19,9 @@
 import id.melsatec.absensi.R;
 import id.melsatec.absensi.model.Karyawan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectKaryawanDialogAdapter
         extends RecyclerView.Adapter<SelectKaryawanDialogAdapter.Holder> {
@@ -30,7 +34,11 @@
     }
 
     private final List<Karyawan> list;
+    private final List<Karyawan> filtered = new ArrayList<>();
     private final OnClick listener;
+
+    // Lower-cased search words of the current query; none means the whole list is shown.
+    private String[] terms = new String[0];
 
     public SelectKaryawanDialogAdapter(List<Karyawan> list, OnClick listener) {
         this.list = list;
@@ -50,7 +58,12 @@
 
         // Only name and position are shown on this row; the other record fields are not bound
         // here.
-        Karyawan k = list.get(position);
+        Karyawan k = visible().get(position);
+
+        // A row collapsed by an earlier tap can be recycled into a new result, so it is brought
+        // back to full size before it is shown again.
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
 
         holder.nama.setText(k.nama);
         holder.posisi.setText(k.posisi);
@@ -82,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name or position contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Returns the number of rows
+     * now shown, so the dialog can show an empty state. If the caller changes its list while a
+     * query is active, it should call this again to rebuild the result.
+     */
+    public int filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = q.isEmpty() ? new String[0] : q.split("\\s+");
+
+        filtered.clear();
+        if (terms.length > 0) {
+            for (Karyawan k : list) {
+                if (matches(k)) {
+                    filtered.add(k);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Karyawan> visible() {
+        return terms.length == 0 ? list : filtered;
+    }
+
+    private boolean matches(Karyawan k) {
+        String nama = k.nama == null ? "" : k.nama.toLowerCase(Locale.ROOT);
+        String posisi = k.posisi == null ? "" : k.posisi.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!nama.contains(term) && !posisi.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
